When a retry window armed by the ad-download handler ends, the only trace of the outcome is the flags written onto the ad download info and its save. No other part of the downloader can learn that a window succeeded or failed, or whether it came from a download start or a resume. The controller keeps a single lifecycle listener, and this handler already occupies it, so another component that installs its own listener breaks the bookkeeping. Other components should be able to subscribe to window outcomes alongside the handler, and then unsubscribe, without displacing it.

Today both entry points end up in scheduleWithCallback, which installs a LifecycleListener on DownloadController2 with setLifecycleListener and then calls enableRetry. The comment there says the controller is a shared singleton holding one listener. Whatever the handler passes in is the only code that hears how the window ended. The four callbacks write the result onto the AdDownloadInfo. handleDownload's onSuccess sets eventSent to true and puts the info into DownloadModelCache, and its onFailure clears eventSent and does the same put. handleDownloadResume's onSuccess does compareAndSet(false, true) on completed and saves through AdInfoStore. Its onFailure undoes completed, clears eventSent and saves.

That is the whole reach of an outcome. Another component that wants to react, for example to refresh a notification or count failed windows, has to poll the info's flags. It cannot tell which flag changed or whether the change came from a download-start window or a resume window. The obvious shortcut, setting its own listener on DownloadController2, would silently throw away this handler's callback. The info would then never get eventSent or completed updated. So the single-slot controller is the cause, and the handler is the natural place to fan the outcome out, because it already owns that slot.

I am giving the handler a small public observer interface with one method that receives the info, a success flag and a resumed flag. The handler also gets register and unregister methods. Each of the four callbacks calls a private helper once its own bookkeeping is done. The helper walks the registered listeners and passes them the outcome. The resumed flag is false in the two handleDownload callbacks and true in the two handleDownloadResume callbacks. The success flag is true in onSuccess and false in onFailure. A listener can therefore tell all four cases apart without inspecting eventSent or completed.

I considered letting scheduleWithCallback accept an extra listener, or chaining a caller's LifecycleListener behind the handler's own. I rejected both. scheduleWithCallback is public and takes a bare LifecycleListener. Widening it would not help the callers that reach the handler through handleDownload and handleDownloadResume, and those are the paths that actually arm windows. One caller passes an adTaskPoster and the info from a deep-link flow; another passes only the info on resume. Neither has a way to supply a listener, and I do not want to change their signatures. A registration list on the singleton leaves both call sites compiling and behaving exactly as now.

Ordering matters. I notify after the save or put in every callback, not before. A listener that reads the info, or reloads it from AdInfoStore or DownloadModelCache, then sees the state the handler just wrote. In handleDownload's onSuccess, a listener therefore sees eventSent already true. In handleDownloadResume's onFailure, it sees completed false and eventSent false. The existing statements in the callbacks keep their order. The only addition in each is one call at the end.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. The callbacks run on whatever thread the controller uses, while registration probably happens on other threads. A copy-on-write list lets the helper iterate without locking. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registration is rare and notification is a short loop, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate notifications. Register and unregister both return a boolean so callers can tell whether anything changed, and both ignore null rather than storing it.

A listener that throws must not break the others, and it must not escape into the controller callback. The handler's bookkeeping is already done by that point, but an exception thrown back into DownloadController2 could disturb its retry handling in ways I cannot rule out. The helper wraps each listener call in a try/catch on Exception and reports the failure through ErrorReporter.getInstance().logMessage(false, ...). That call has the same shape the handler already uses in handleDownload's catch block. The loop then moves on to the next listener.

The interface comment also has to say what a listener will not hear. The scheduleWithCallback comment notes that handleDownload and handleDownloadResume replace each other's callbacks. If a resume replaces a pending download window, the replaced callback probably never runs, so no listener gets an outcome for that window. I am not changing that replacement behaviour; the task is only to expose outcomes. I am adding a sentence to the scheduleWithCallback javadoc so that a listener author does not wait for a notification that cannot come.

Here is a concrete trace. Suppose handleDownload arms a 600-second window for an info whose complete time is 0, and the controller later calls onSuccess. Today the info ends with eventSent true and sits in DownloadModelCache, and nothing else happens. With the change, the same two things happen, and then each registered listener receives that info with success true and resumed false.

A second case starts with handleDownloadResume on an info whose window began 450000 ms ago under the default 600000 ms window. It schedules with a delay of 150. If the controller then reports onFailure, today completed stays false, eventSent is cleared and AdInfoStore saves the info. With the change, the same happens and listeners then receive success false and resumed true.

Several edge cases need no special handling. With no listeners registered, the helper's loop does nothing, so behaviour is identical to today. That is the default, because the list starts empty. When handleDownloadResume's compareAndSet(false, true) finds completed already true, a repeated success still notifies. The callback really did run, and I would rather report every callback than try to suppress duplicates on the listener's behalf. A listener that needs to deduplicate can compare against the info. The notification passes the same AdDownloadInfo object the handler holds, not a copy, so listeners must treat it as shared state.

Nothing else in the class changes. The force-open and per-ad option checks, the window arithmetic in both methods, the else-branch logs, the DownloadRetryManager step and the final AdInfoStore save in handleDownload's try block all stay as they are. I am not adding new log lines either, because the class's existing messages follow their own encoded convention and the feature does not need them. The only new plain-text string is the one in the error report for a throwing listener.

A test should register a recording listener and drive each of the four callbacks by capturing the LifecycleListener handed to scheduleWithCallback. It should then assert the exact pair of success and resumed flags for each, and check that the info's flags and save already hold when the listener runs. Further tests should show that a listener registered twice is called once and that an unregistered listener is not called. One more should show that a listener which throws still lets a second listener receive the outcome, and that the exception does not propagate out of onSuccess or onFailure. A last case should confirm that with no listeners the callbacks behave exactly as before.

@@ -22,6 +22,8 @@
 import com.ss.android.socialbase.appdownloader.DownloadController2;
 import com.ss.android.socialbase.appdownloader.depend.LifecycleListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdDownloadHandler {
 
     /**
@@ -46,6 +48,51 @@
 
     private static class InstanceHolder{
         private static AdDownloadHandler INSTANCE = new AdDownloadHandler();
+    }
+
+    /**
+     * Receives the outcome of each retry window after this class has recorded it on the
+     * AdDownloadInfo and saved the info. DownloadController2 holds a single lifecycle listener
+     * and this class owns it, so other components register here instead of replacing it.
+     */
+    public interface RetryWindowListener {
+        /**
+         * Called on the thread that runs the controller callback, after the info was updated
+         * and saved.
+         *
+         * @param adInfo  the info whose window ended; the same object this class holds
+         * @param success true when the controller reported onSuccess, false for onFailure
+         * @param resumed true when the window was armed by handleDownloadResume, false when it
+         *                was armed by handleDownload
+         */
+        void onRetryWindowFinished(AdDownloadInfo adInfo, boolean success, boolean resumed);
+    }
+
+    /**
+     * Registered outcome listeners. Copy-on-write so notification needs no lock and a listener
+     * may register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<RetryWindowListener> retryWindowListeners = new CopyOnWriteArrayList<RetryWindowListener>();
+
+    /**
+     * Adds a listener for retry window outcomes. A null listener, or one that is already
+     * registered, is ignored. Returns true only when the listener was added.
+     */
+    public boolean addRetryWindowListener(RetryWindowListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return retryWindowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addRetryWindowListener. Returns true if it was registered.
+     */
+    public boolean removeRetryWindowListener(RetryWindowListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return retryWindowListeners.remove(listener);
     }
 
     /**
@@ -97,6 +144,8 @@
                             // than AdInfoStore.
                             adInfo.setEventSent(true);
                             DownloadModelCache.getInstance().putAdInfo(adInfo);
+                            // Listeners are told only after the info is stored.
+                            notifyRetryWindowFinished(adInfo, true, false);
                         }
 
                         @Override
@@ -109,6 +158,7 @@
                             // new window.
                             adInfo.setEventSent(false);
                             DownloadModelCache.getInstance().putAdInfo(adInfo);
+                            notifyRetryWindowFinished(adInfo, false, false);
                         }
                     });
 
@@ -170,6 +220,9 @@
                         // success does not change it again.
                         adInfo.completed.compareAndSet(false, true);
                         AdInfoStore.getInstance().save(adInfo);
+                        // A repeated success still notifies; listeners can compare against the
+                        // info if they need to ignore repeats.
+                        notifyRetryWindowFinished(adInfo, true, true);
                     }
 
                     @Override
@@ -183,6 +236,7 @@
                         adInfo.completed.compareAndSet(true, false);
                         adInfo.setEventSent(false);
                         AdInfoStore.getInstance().save(adInfo);
+                        notifyRetryWindowFinished(adInfo, false, true);
                     }
                 });
             } else {
@@ -193,8 +247,24 @@
     }
 
     /**
+     * Passes a finished window's outcome to every registered RetryWindowListener, after the
+     * callback has updated and saved adInfo. A listener that throws is reported and skipped, so
+     * the remaining listeners are still told and the controller callback completes normally.
+     */
+    private void notifyRetryWindowFinished(AdDownloadInfo adInfo, boolean success, boolean resumed) {
+        for (RetryWindowListener listener : retryWindowListeners) {
+            try {
+                listener.onRetryWindowFinished(adInfo, success, resumed);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().logMessage(false, "retry window listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * maxResumeSeconds is in seconds. Each call registers its callback in place of the previous
-     * one and updates the retry window.
+     * one and updates the retry window. A window whose callback is replaced this way never
+     * reaches the registered RetryWindowListeners.
      */
     public void scheduleWithCallback(int maxResumeSeconds, LifecycleListener downloadLifeCallback) {
          // Logs the window length in seconds before handing it to the controller.
